EdgeInsetsCompat promises to combine two inset values one side at a time, but the only combinations it offers are taking the larger or the smaller side. There is no way to add two values, or to take one away from another, such as removing an inset that has already been consumed. Code that needs this has to reach into the four public fields and rebuild a value by hand. That repeats the per-side arithmetic everywhere and easily skips the all-zero canonicalisation. Add per-side add and subtract that behave like the platform Insets and keep that canonicalisation. Document both.

The class is a small immutable holder for four side values. It converts to and from android.graphics.Insets. Its header comment describes it as something that combines two values one side at a time. Today that combining is limited to max and min. Each takes two instances and builds a new one by applying Math.max or Math.min to the left, top, right and bottom pairs. The header also says that all the static factories go through of, which returns the shared EMPTY instance when all four sides are zero.

Everyday inset work needs two more combinations. One is summing two contributions, for example a system bar inset plus a cutout or an extra margin. The other is taking one inset away from another, for example what remains after a parent has already applied part of it. Neither exists here. The values are public final ints, so a caller can still write the arithmetic itself. But every such site then repeats four expressions and has to remember to go through of rather than the public constructor. Skipping of gives a zero result that is a fresh instance rather than EMPTY. That is still equal by equals, but it is not the canonical value the class tries to hand out. The class's stated purpose covers this, yet it only half does it.

The platform Insets type already defines add and subtract with plain per-side integer arithmetic. Since this class exists to mirror and convert that type, the least surprising choice is to offer the same two operations with the same meaning. A value computed here and converted through toInsets then matches what the platform would have produced from the same inputs.

The form follows max and min. Both new methods are static, take two EdgeInsetsCompat operands, and return of(...) built from the four per-side results. Going through of keeps the existing promise in the header: an all-zero result comes back as EMPTY. For example, subtracting a value from itself yields EMPTY, not a new zero instance. I considered instance methods such as a.plus(b). The existing combinators are static two-operand functions, though, and a second style for the same kind of operation would be inconsistent.

For the parameter names I use a and b rather than the left and right that max and min use. In max and min the operands are named after two of the sides, so the bodies read left.left, right.left, left.right and right.right. That works, but it is easy to misread which name is the operand and which is the side. Addition and subtraction have no such shadowing to untangle, and for subtraction operand order matters, so a plainly ordered first and second operand is clearer. I leave max and min untouched, because renaming their parameters is not what this change is about.

The main design question is whether subtract should clamp at zero. For window insets a negative side rarely makes sense as padding. Clamping would break two things, though. The platform Insets.subtract does not clamp, so results would diverge after toInsets. And add(subtract(a, b), b) would no longer give back a. A caller who wants a floor already has one: max against EMPTY clamps every side to zero or above with the existing method. So subtract stays unclamped, and its doc comment says so and names the max-with-EMPTY way to clamp.

A worked example uses the same pair as the max and min comments, (10,0,5,0) and (4,8,5,0). Adding them side by side gives 10+4, 0+8, 5+5 and 0+0, which is (14,8,10,0). Subtracting the second from the first gives 10-4, 0-8, 5-5 and 0-0, which is (6,-8,0,0). Passing that through max with EMPTY gives (6,0,0,0). Under the present code, none of these can be done without reading the fields and calling of or the constructor by hand.

Overflow is the other edge case. Plain int addition and subtraction wrap on overflow. Math.addExact and Math.subtractExact would throw instead. Inset sides are pixel counts far below the int range, and the platform type uses plain arithmetic, so I keep plain operators. That also avoids a new exception that callers of a value type would not expect.

Nothing that exists today changes behaviour. max, min, of, fromInsets, toInsets, equals, hashCode and toString stay as they are. The EMPTY constant, the public constructor and the public fields are untouched, so code that reads lower and upper bounds, compares system window insets against EMPTY, or builds instances from platform insets compiles and behaves as before. The additions are new public static methods only.

The header comment needs one correction. It should name the four ways the class combines two values. It should also say that the combining methods, not only the factories, go through of, since that is now what guarantees an all-zero result is EMPTY. The sentence about equals and identity stays as it is.

A test should pin down several things. It should check the worked example for add and for subtract, including the negative top side in the subtraction. It should check that subtract(x, x) returns the very EMPTY instance, not just an equal one, and that add(EMPTY, x) equals x. It should check that add(subtract(a, b), b) equals a for a pair with mixed signs, and that max(subtract(a, b), EMPTY) clamps the negative side to zero. A last check should convert results with toInsets and compare them against the platform's own add and subtract on the converted operands, to confirm the two sets of semantics agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets and combines
- * two values one side at a time. The static factories all go through of, which hands back the
- * shared EMPTY instance when all four sides are zero. equals compares fields, so nonzero values
- * must not be compared by identity.
+ * two values one side at a time through add, subtract, max and min. The static factories and the
+ * combining methods all go through of, which hands back the shared EMPTY instance when all four
+ * sides are zero. equals compares fields, so nonzero values must not be compared by identity.
  */
 package unnamed;
 
@@ -22,6 +22,30 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	/**
+	 * Adds the two values side by side, so (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+	 */
+	public static EdgeInsetsCompat add(EdgeInsetsCompat a,
+	                                   EdgeInsetsCompat b) {
+		return of(a.left + b.left,
+				a.top + b.top,
+				a.right + b.right,
+				a.bottom + b.bottom);
+	}
+
+	/**
+	 * Subtracts the second value from the first side by side, so (10,0,5,0) minus (4,8,5,0)
+	 * gives (6,-8,0,0). Sides are not clamped, matching Insets.subtract; combine the result
+	 * with EMPTY through max to keep every side at zero or above.
+	 */
+	public static EdgeInsetsCompat subtract(EdgeInsetsCompat a,
+	                                        EdgeInsetsCompat b) {
+		return of(a.left - b.left,
+				a.top - b.top,
+				a.right - b.right,
+				a.bottom - b.bottom);
 	}
 
 	/**
